A pull on the refresh header or footer follows whichever finger the touch event happens to list first, not the finger that started the pull. With two fingers on the list, lifting the finger that is pulling hands the pull to the other one, and the header or footer jumps by the distance between the two fingers. That jump can suddenly cross the release threshold, or swing the pull the wrong way. The pull should keep following one finger. When that finger lifts while another stays down, the pull should carry on from where it was, with no jump.

Both touch handlers read the pull position with the plain `event.getY()` call. That always gives the Y of the pointer at index 0. On ACTION_DOWN the handlers store it in `initialY`. On every ACTION_MOVE they feed `event.getY() - initialY` into `startDragIfPulled` and, once dragging, into `pullTo`. Nothing records which finger the gesture belongs to. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both switch statements and are ignored.

Pointer indexes are not stable across a gesture. When the first finger lifts while a second is still down, the second finger moves to index 0 in the next event. From then on `getY()` returns the second finger's position, but `initialY` still belongs to the first finger. The difference is suddenly measured between two different fingers, so `pullTo` gets a distance that has nothing to do with how far anyone pulled.

A concrete case shows the effect. Finger A goes down at y=100 and pulls the header to y=300. That gives dy=200, and after dividing by `FRICTION` the header is 100 px tall. Finger B then touches at y=500 and A lifts. The next move reports B at index 0, so dy becomes 400 and the header snaps to 200 px. Whether it lands in RELEASE_TO_REFRESH depends only on where B happened to be placed. The reverse case is also wrong. If B lands above the start point and A lifts, the distance can turn negative. `pullTo` clamps the height to 0, and the header closes while the user is still holding the list.

Before a drag has started, the same confusion reaches `onInterceptTouchEvent`. A second finger further down the screen can make `startDragIfPulled` see a dy larger than `touchSlop`. The view then steals the gesture even though no finger has really moved that far.

The fix follows the usual Android pattern. I remember the pointer id of the finger that went down and look up its current index in every event with `findPointerIndex`. Ids stay stable for the whole life of a pointer, so the gesture keeps following the same physical finger. I add one int field for the active id. A private sentinel of -1 means "none", because I would rather not depend on the framework's `MotionEvent.INVALID_POINTER_ID` constant.

The interesting part is what happens when the tracked finger lifts while others stay down. One simple option is to end the drag there. That would snap the header shut in the middle of a gesture and could even start a refresh, which is worse than the current jump. Another option is to wait for the remaining finger to move and start again from zero. That would reset the header height and also cause a visible jump. Instead, on ACTION_POINTER_UP of the active pointer, I hand the gesture to another pointer and rebase `initialY`. I compute how far the leaving finger had pulled, `event.getY(index) - initialY`, and set `initialY` to the new finger's Y minus that amount. The next move then continues from the same distance. Applied to the example above, A's pull is 200 and B is at 500, so `initialY` becomes 300. B's next move at 500 still gives dy=200 and a 100 px header, and further movement of B grows or shrinks it smoothly.

The replacement pointer is index 1 if the leaving pointer was index 0, and index 0 otherwise. An ACTION_POINTER_UP always comes with at least two pointers in the event, so that index exists. If a finger that is not being tracked lifts, nothing changes, which is correct. I deliberately do not switch to a newly added finger on ACTION_POINTER_DOWN. A second finger touching the screen should not take over a pull in progress, and leaving POINTER_DOWN alone keeps the existing single-finger behaviour byte for byte.

The logic goes into three small private helpers. `startTracking` records the id, the initial Y and the cleared drag flag on ACTION_DOWN. `getActiveY` returns the tracked finger's Y, or NaN when that id is not in the event. `onPointerUp` does the hand-over. Both `onInterceptTouchEvent` and `onTouchEvent` use them, so they cannot drift apart. A MOVE that lacks the tracked pointer is skipped instead of guessing. That can happen if ids were cleared by an UP or CANCEL that raced with a stray event.

On ACTION_UP and ACTION_CANCEL both handlers clear the active id, along with the drag flag as today. The release logic in `onTouchEvent` is otherwise untouched. A pull past the threshold still calls `startRefresh`, anything shorter still goes back to RESET, and the return values stay as they were. For ACTION_POINTER_UP, `onTouchEvent` still ends with `break` and returns false, just as when the event simply fell through before. Returning true during a drag would not matter anyway, because this view is already the touch target by then.

The interception path needs POINTER_UP handling as well. `onInterceptTouchEvent` keeps receiving the full event stream until it returns true. Without the hand-over, a finger swap before the slop is crossed would leave `initialY` pointing at a finger that no longer exists. For a single finger nothing changes. The active id is that finger's id, `findPointerIndex` returns 0, and `getY(0)` is exactly what `getY()` returned before. Every existing single-touch gesture therefore behaves as it does today, including the DISABLED and REFRESHING early returns. Callers such as the list and grid subclasses, and the activities that set modes and listeners, see no difference in the public surface.

A test should drive synthetic MotionEvents through `onTouchEvent` on an empty list, where `isReadyForPullStart` is true. Put the first pointer down at 100 and move it to 300. Add a second pointer at 500 and lift the first with an ACTION_POINTER_UP for index 0. Then move the second pointer to 500 and to 520. The header height should stay at 100 and then become 110, never 200. A second case should lift the non-tracked pointer and check that the height is unchanged. A third should check that a plain single-finger pull still reaches RELEASE_TO_REFRESH and calls the refresh listener on ACTION_UP.

@@ -69,6 +69,7 @@
     }
 
     private static final float FRICTION = 2.0f;
+    private static final int INVALID_POINTER = -1;
 
     private final T refreshableView;
     private final LoadingView header;
@@ -81,6 +82,7 @@
     private Mode currentDirection = Mode.PULL_FROM_START;
     private boolean isBeingDragged;
     private float initialY;
+    private int activePointerId = INVALID_POINTER;
 
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2<T> onRefreshListener2;
@@ -199,17 +201,23 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
-                isBeingDragged = false;
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isBeingDragged) {
-                    startDragIfPulled(event.getY() - initialY);
+                    float y = getActiveY(event);
+                    if (!Float.isNaN(y)) {
+                        startDragIfPulled(y - initialY);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return isBeingDragged;
@@ -223,20 +231,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch, e.g. an empty list.
-                initialY = event.getY();
-                isBeingDragged = false;
+                startTracking(event);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(event);
+                if (Float.isNaN(y)) {
+                    break;
+                }
                 if (!isBeingDragged) {
-                    startDragIfPulled(event.getY() - initialY);
+                    startDragIfPulled(y - initialY);
                 }
                 if (isBeingDragged) {
-                    pullTo(event.getY() - initialY);
+                    pullTo(y - initialY);
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     if (state == State.RELEASE_TO_REFRESH) {
@@ -259,6 +275,37 @@
             currentDirection = Mode.PULL_FROM_END;
             isBeingDragged = true;
         }
+    }
+
+    /** Starts following the finger that just went down. */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        initialY = event.getY(0);
+        isBeingDragged = false;
+    }
+
+    /** The Y of the finger the pull follows, or NaN when that finger is not in the event. */
+    private float getActiveY(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /**
+     * Hands the pull to another finger when the finger it follows lifts, keeping the pulled
+     * distance so the header or footer does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float pulled = event.getY(index) - initialY;
+        activePointerId = event.getPointerId(newIndex);
+        initialY = event.getY(newIndex) - pulled;
     }
 
     private void pullTo(float dy) {
